Confirming a bank transfer takes two requests, and the screen handles them as one fragile sequence. If the transfer is registered but the completion call fails, the next tap on the pay button registers the transfer again instead of retrying only the completion. The progress dialog closes as soon as the first request finishes, so the button can be tapped again while completion is still running. An unexpected entry type leaves the user on this screen with no way forward.

The screen should remember what has already succeeded, including across recreation, and accept only one submission at a time.

Right now the payCompletion tap goes straight into bankPay(). That method opens the progress dialog, sends mModel.bankPay, and on a code of 10000 calls bankPayComplete(). Nothing on the screen records that the first request has succeeded. If bankPayComplete answers with a non-10000 code or an error, the user sees a toast and stays here. The obvious next move is to tap the button again, and that runs the whole chain from the start, so the order gets a second bankPay call. The server has already accepted the transfer registration for that order, and the only step still missing is completion.

The second problem is the progress dialog. bankPay's listener dismisses it in onFinished. That callback probably runs right after onSuccess, and by then onSuccess has already started the bankPayComplete request. So the dialog disappears while the completion request is still in flight, and nothing stops a second tap. There is no flag of any kind that marks a request as running. Two quick taps, or a tap during the gap after the dialog closes, can send overlapping requests for the same order.

The third problem is routing after completion. The comment on mIntoType says that only orderRecordInto and buyMealInto are acted on, and that any other non-null value leaves the screen open. In that case the payment has been completed on the server, the dialog is gone, and the user sits on a screen whose pay button would send bankPay and completion again. The screen should close in that case too, and send no broadcast, because none of the known screens asked for one.

I want to model the screen as a small state machine with two booleans. mRequesting is true from the moment a submission starts until its last request finishes. mBankPaid becomes true once bankPay answers with 10000, and it never goes back to false while the screen is alive. A new method, submitPayment, becomes the single entry point from onClick. It returns at once if mRequesting is set. Otherwise it sets the flag and opens the dialog with the same "正在支付..." text used today. Then it sends bankPayComplete directly if mBankPaid is already true, and bankPay if not. Showing the dialog moves out of bankPay into submitPayment, so both paths show it the same way.

Both paths need to dismiss the dialog at exactly one point, so I add a helper, finishRequest, that clears mRequesting and calls dismissProgressDialog. In bankPay's listener, onFinished calls it only when mBankPaid is still false. That covers both failure cases: a non-10000 code, and onError. On success, mBankPaid has just been set, so onFinished does nothing. The completion request keeps the dialog open and the flag set until its own onFinished calls finishRequest. The explicit dismissProgressDialog in the failure branch of bankPay's onSuccess is no longer needed, because onFinished now handles that case. That branch keeps its toast with bean.getMsg() and its early return.

I considered disabling the payCompletion view instead of keeping a flag. The click handler does receive the view, but re-enabling it later would mean keeping a reference to it across callbacks. It also would not help the retry path, which needs to know whether bankPay already succeeded, not just whether something is running. A boolean covers both concerns and fits how the rest of the class already keeps state in fields.

The retry state has to survive recreation. If the activity is recreated after bankPay succeeded but before completion succeeded, a fresh instance would start with mBankPaid false and send bankPay again. I save mBankPaid in onSaveInstanceState under a private key, and read it back in onRestoreInstanceState. Both are standard Activity callbacks, and they need only an import of android.os.Bundle. I restore in onRestoreInstanceState rather than in initData because initData takes no arguments, and onRestoreInstanceState runs after creation, so it does not fight with anything initData sets. I deliberately do not save mRequesting. A recreated instance does not receive the old instance's callbacks, so it must start out able to submit.

For the entry type, I add a final else branch to the routing in bankPayComplete's onSuccess. It just calls finish(), with no broadcast and no other screens closed. The two existing branches stay exactly as they are: the same actions, refreshMealOrderRecord and refreshMealCenter, and the same finishActivity calls for PayMealOrderActivity and BuySetMealDetailActivity. The inline comment that says the launching screen must pass exactly one of these values becomes false, so I rewrite it. I also rewrite the field comment on mIntoType. I keep the mIntoType.equals calls as they are. The extra is still required to be non-null, and the comment in initData still says so.

The header comment at the top of the file describes the tap as sending bankPay and then bankPayComplete. After this change that holds only on the first successful attempt, so I extend it to describe the retry and the single-submission rule.

Take the first example. The first tap gets bankPay code 10000, then bankPayComplete code 20001 with some message. Today the dialog closes after the bankPay round trip, the message appears as a toast, and a second tap sends bankPay again and then bankPayComplete. With the new code, the dialog stays up until the completion response arrives. The same toast appears, and mBankPaid is true. The second tap shows the dialog and sends only bankPayComplete. If that returns 10000 with mIntoType "orderRecordInto", the refreshMealOrderRecord broadcast goes out, PayMealOrderActivity is closed, and this screen finishes, exactly as before.

Second example: a user double-taps quickly. Today both taps reach bankPay, so two bankPay requests go out and two completion chains may follow. Now the second tap finds mRequesting set and returns without doing anything. A related case is an entry type such as "otherInto". After a successful completion, the current code leaves the screen open. The new code finishes it.

There are a few edge cases. bankPay's onError leaves mBankPaid false, so a retry starts from bankPay, which is correct because nothing was registered. bankPayComplete's onError leaves mBankPaid true, so the retry skips to completion. The goBack button still just calls finish(), and I leave it alone. Leaving in the middle of a request abandons the state, and the server keeps whatever it accepted. The one assumption I am relying on is that HttpListener calls onFinished after onSuccess or onError, once per request. The existing code already depends on that for dismissing the dialog, so it is probably safe.

Callers see nothing different in how they launch the screen. PayMealOrderActivity still starts it through IntentUtils.switchActivity with its map of extras, and the generated view binding still calls onClick with the clicked view. onClick keeps its signature and its annotation.

A test should cover these cases. First, a completion failure followed by a second tap sends exactly one bankPay and two bankPayComplete calls. Second, a tap while a request is in flight sends nothing. Third, the dialog is dismissed exactly once per submission on both the success and failure paths. Fourth, mBankPaid survives a save and restore. Fifth, an unrecognised entry type finishes the activity without sending a broadcast.

@@ -1,13 +1,15 @@
 /*
  * Lets the user confirm a bank transfer payment for a meal-plan order and then closes the payment
  * flow. The order and an entry-type string come in the launching intent. Tapping payCompletion
- * sends bankPay and, only when that answers with code 10000, sends bankPayComplete. After
- * completion, the entry type decides which broadcast is sent and which earlier screens are closed
- * along with this one.
+ * sends bankPay and, only when that answers with code 10000, sends bankPayComplete. Once bankPay
+ * has succeeded, later taps send only bankPayComplete, and only one submission runs at a time.
+ * After completion, the entry type decides which broadcast is sent and which earlier screens are
+ * closed along with this one.
  */
 package com.evririx.qyoa.ui.activity.commonality_activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -33,10 +35,25 @@
     private MealOrderInfo mOrderInfo;
     private SetMealModel mModel;
     /**
-     * Only orderRecordInto and buyMealInto are acted on after completion; any other non-null value
-     * leaves this screen open.
+     * Only orderRecordInto and buyMealInto send a broadcast and close earlier screens after
+     * completion; any other non-null value just closes this screen.
      */
     private String mIntoType;
+
+    /**
+     * Key under which mBankPaid is kept when the screen is recreated.
+     */
+    private static final String KEY_BANK_PAID = "bankPaid";
+    /**
+     * True from the start of a submission until its last request has finished, so that repeated
+     * taps cannot send overlapping requests for the same order.
+     */
+    private boolean mRequesting;
+    /**
+     * True once bankPay has answered with code 10000. A retry after a failed completion then
+     * sends only bankPayComplete instead of registering the transfer again.
+     */
+    private boolean mBankPaid;
 
 
     @Override
@@ -71,7 +88,7 @@
                 finish();
                 break;
             case R.id.payCompletion:
-                bankPay();
+                submitPayment();
                 break;
         }
     }
@@ -80,9 +97,8 @@
      * 银行卡打款支付
      */
     private void bankPay() {
-        // The progress dialog is dismissed in the failure branch below and in each request's
-        // onFinished.
-        showProgressDialog("正在支付...");
+        // The progress dialog is opened by submitPayment. It stays open through bankPayComplete
+        // when this request succeeds, and is closed in onFinished below only when it does not.
         mModel.bankPay(mContext, mOrderInfo.getId(), new HttpListener<Object>() {
 
             @Override
@@ -92,10 +108,11 @@
                 // than 10000 shows the server's message and skips the completion call.
                 if (bean.getCode() != 10000) {
                     //支付失败
-                    dismissProgressDialog();
                     ToastUtil.showFailToast(mContext, bean.getMsg());
                     return;
                 }
+                // The transfer is registered; from now on only the completion call is retried.
+                mBankPaid = true;
                 bankPayComplete();
             }
 
@@ -108,13 +125,17 @@
             @Override
             public void onFinished(int requestCode) {
                 super.onFinished(requestCode);
-                dismissProgressDialog();
+                // On success bankPayComplete is already running and finishes the submission itself.
+                if (!mBankPaid) {
+                    finishRequest();
+                }
             }
         });
     }
 
     /**
      * 打款完成
+     * Ends the submission in onFinished, whether it was started by bankPay or by a retry.
      */
     private void bankPayComplete() {
         mModel.bankPayComplete(mContext, mOrderInfo.getId(), new HttpListener<String>() {
@@ -126,8 +147,8 @@
                     ToastUtil.showFailToast(mContext, bean.getMsg());
                     return;
                 }
-                // The entry type is compared against fixed strings, so the launching screen must
-                // pass exactly one of these values.
+                // The entry type is compared against fixed strings; only these two values send a
+                // broadcast and close earlier screens, any other value just closes this one.
                 if (mIntoType.equals("orderRecordInto")) {
                     //刷新订单记录
                     ActionBroadcastUtils.getInstance().setAction("refreshMealOrderRecord");
@@ -147,6 +168,9 @@
                     //关闭套餐详情页面
                     ActivityUtility.getInstance().finishActivity(BuySetMealDetailActivity.class);
                     finish();
+                } else {
+                    // The payment is complete and nothing is left to do here.
+                    finish();
                 }
             }
 
@@ -159,9 +183,48 @@
             @Override
             public void onFinished(int requestCode) {
                 super.onFinished(requestCode);
-                dismissProgressDialog();
+                finishRequest();
             }
         });
     }
 
+    /**
+     * 提交打款
+     * Starts one submission unless one is already running. After bankPay has succeeded, only the
+     * completion call is sent.
+     */
+    private void submitPayment() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        showProgressDialog("正在支付...");
+        if (mBankPaid) {
+            bankPayComplete();
+        } else {
+            bankPay();
+        }
+    }
+
+    /**
+     * Ends the running submission and closes the progress dialog.
+     */
+    private void finishRequest() {
+        mRequesting = false;
+        dismissProgressDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated screen from registering the same transfer a second time.
+        outState.putBoolean(KEY_BANK_PAID, mBankPaid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mBankPaid = savedInstanceState.getBoolean(KEY_BANK_PAID, false);
+    }
+
 }
